When the web page layout doesn't match what the binding expects, binding stops at the first missing view. It throws a NullPointerException naming only that one id. A view of the wrong type, such as a plain View where the WebView should be, or a root that isn't a ConstraintLayout, surfaces as a bare ClassCastException with no id in it. Checking a new layout variant therefore means fixing one problem, running again and hitting the next. I'd like a way to check a root view against this binding without throwing. It should return every problem at once in readable form: missing views, mistyped views, included layouts that fail to bind and a wrong root type. Normal binding should behave exactly as it does today.

Today bind walks nine ids in a fixed order: header, footerAd, logo, badge, emptyState, scroll, progress, content, web. It breaks out of the labelled missingId block at the first lookup that returns null. After the block it resolves the resource name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the right contract for a binding, and callers such as the web fragment rely on inflate giving back fully populated fields. As a diagnostic, though, it is poor. It reports exactly one problem, and it doesn't report the wrong-type case at all.

The wrong-type gap comes from how the lookups are written. The generic findChildViewById result is assigned straight to typed locals. The existing comment beside the web lookup says so: a non-WebView at ViewIds.web throws ClassCastException rather than the missing-view message. The same applies to logo, badge, scroll, progress and content, and to the (ConstraintLayout) cast on rootView in the final return. None of those exceptions carry a resource name. The three nested binds can also throw from inside their own included layouts. A NativeAdLayoutBinding or EmptyStateBinding failure stops the outer bind before later ids are even looked at.

What I want is a second public static entry point next to bind. It takes the same root view, performs the same checks in the same order and collects a list of human-readable problems instead of throwing. An empty list means bind will not fail on a missing or mistyped view for that root. A non-empty list tells whoever is building or testing a layout variant everything that is wrong in one pass.

I don't want to change bind itself. Making bind throw a richer, multi-problem message would alter the exception text that anything catching or asserting on it might depend on. It would also force bind to keep going after a failure, which the labelled-break structure deliberately avoids. Making bind tolerant and leaving fields null is out of the question, because the fields are @NonNull and the fragment dereferences them directly, for example pageBinding.adNativeViewBottom.getRoot() and pageBinding.web.onPause(). So the new method stands beside bind, and bind's behaviour, order and message stay as they are.

To keep the wording consistent, I'll lift the "Missing required view with ID: " literal into a private constant. Both bind's final throw and the new method's missing-view entries will use it. Concatenating the constant with the resource name produces the identical string bind produces today, so nothing observable about bind changes.

The core of the new method is a small private helper. It takes the root, an id, the expected class and the problem list. It looks the view up with ViewBindings.findChildViewById exactly as bind does, but into a plain View so no cast can throw. If the result is null, it records the missing-view line. If the view is present but type.isInstance fails, it records a line naming the resource, the class actually found and the class expected. Only when both checks pass does it return the view; otherwise it returns null. Returning the view lets the caller decide whether to go on and try a nested bind.

For header, footerAd and emptyState, the expected type is just View, because bind only hands them to the nested bindings and never casts them itself. When one of these is found, the new method calls the nested bind, NativeAdLayoutBinding.bind or EmptyStateBinding.bind, inside a try block. It catches NullPointerException and ClassCastException, which are the two failure modes this style of binding produces. It records "Included layout with ID: <name> failed to bind: " plus the caught message. I'm deliberately not catching RuntimeException wholesale. Anything else coming out of a nested bind is not a layout-shape problem and should still propagate. The nested bindings are built and then discarded. That costs a few lookups but gives a truthful answer, because bind would build them too.

The remaining ids map to the types bind assigns them to: ImageView for logo and badge, ScrollView for scroll, ProgressBar for progress, ConstraintLayout for content, and WebView for web. After all nine, the method checks whether rootView is a ConstraintLayout, since that is the last thing bind's return can fail on. It records a line naming the actual root class if not. The list is returned unmodifiable so callers can't mistake it for something they should fill.

Order matters for readability. The problems come out in the same order bind checks them, with the root check last. So the first entry is always the one bind's own exception would have named, when the first failure is a missing view. That is a useful property for a test to pin down.

Consider a layout where ViewIds.scroll is absent and the view at ViewIds.web is a plain android.view.View, with everything else correct. Under the present lines, bind gets through header, footer, logo, badge and emptyState, all three nested bindings included. It breaks at scroll and throws NullPointerException with "Missing required view with ID: " and the resource name of ViewIds.scroll. The web problem is never seen. Fixing scroll and retrying gives a ClassCastException from the web assignment with no id in it. Under the new method, the same root yields two entries. The first is the missing-view line for scroll. The second reads "View with ID: " plus the web resource name, then " is android.view.View, expected android.webkit.WebView".

A second example: the root is a FrameLayout but every child id is present and correctly typed. Today bind passes all nine lookups and throws ClassCastException at the (ConstraintLayout) cast. The new method returns a single entry, "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling bind on that root still throws the same ClassCastException as before.

Edge cases. getResourceName can throw if an id isn't a real resource, but bind already calls it on the same ids, so that isn't new exposure. findChildViewById searches the children of the root, so the root itself never satisfies a child id; both paths share that behaviour. A nested bind that fails leaves only the included-layout line and doesn't hide the outer ids that follow, because the method keeps going. The new code needs java.util ArrayList, Collections and List imports. The class and file header comments should mention the non-throwing check. The comments in bind that discuss the first-failure behaviour should point at it too, so a reader knows where to go for the full picture.

A test should inflate or construct roots with specific defects and assert the exact entries and their order. One root should have no defects and produce an empty list. One should be missing a single id, and that entry should equal the message bind throws for the same root. One should have a mistyped child, one a broken included layout, and one a non-ConstraintLayout root. It should also assert that bind's exception message for the missing-scroll case is unchanged from today.

@@ -4,7 +4,8 @@
  * the root to bind. bind checks nine ids in order, wrapping the header, footer ad and empty-state
  * views in their nested bindings as soon as each is found. The private constructor runs only after
  * every lookup succeeds, and the root must be a ConstraintLayout. The first missing id is named in
- * a NullPointerException.
+ * a NullPointerException. findLayoutProblems runs the same checks without throwing and returns
+ * every failure at once, including mistyped views and included layouts that fail to bind.
  */
 package app.binding;
 
@@ -22,14 +23,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
 /**
  * Binding for the web page layout. adNativeView and adNativeViewBottom both use the NativeAdLayoutBinding type, and
- * toolbar is an EmptyStateBinding; each wraps the root of an included layout.
+ * toolbar is an EmptyStateBinding; each wraps the root of an included layout. Use
+ * findLayoutProblems to check a layout variant against this binding without throwing.
  */
 public final class WebPageBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -111,7 +119,7 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. findLayoutProblems reports all of them.
     int id;
     missingId: {
       id = ViewIds.header;
@@ -120,7 +128,7 @@
         break missingId;
       }
       // Each nested bind runs right after its lookup, so an exception from it surfaces before
-      // later ids are checked.
+      // later ids are checked. findLayoutProblems records such failures and keeps going.
       NativeAdLayoutBinding headerBinding = NativeAdLayoutBinding.bind(header);
 
       id = ViewIds.footerAd;
@@ -181,8 +189,87 @@
           badge, toolbarBinding, scroll, progress, content, web);
     }
     // Example: if ViewIds.scroll is absent, id holds it at the break, so the message names that
-    // resource although all three nested bindings were already built.
+    // resource although all three nested bindings were already built. findLayoutProblems would
+    // list that id together with every other failure on the same root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Runs the same lookups as {@link #bind(View)}, in the same order, but records every failure
+   * instead of stopping at the first. A missing view uses the same wording as bind's
+   * NullPointerException, a view of the wrong type names the class found and the class expected,
+   * and an included layout whose own bind fails carries that exception's message. A root that is
+   * not a ConstraintLayout is reported last. An empty list means bind will not fail on a missing
+   * or mistyped view for this root.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+
+    View header = checkView(rootView, ViewIds.header, View.class, problems);
+    if (header != null) {
+      try {
+        NativeAdLayoutBinding.bind(header);
+      } catch (NullPointerException | ClassCastException e) {
+        problems.add(includedFailure(rootView, ViewIds.header, e));
+      }
+    }
+
+    View footer = checkView(rootView, ViewIds.footerAd, View.class, problems);
+    if (footer != null) {
+      try {
+        NativeAdLayoutBinding.bind(footer);
+      } catch (NullPointerException | ClassCastException e) {
+        problems.add(includedFailure(rootView, ViewIds.footerAd, e));
+      }
+    }
+
+    checkView(rootView, ViewIds.logo, ImageView.class, problems);
+    checkView(rootView, ViewIds.badge, ImageView.class, problems);
+
+    View toolbar = checkView(rootView, ViewIds.emptyState, View.class, problems);
+    if (toolbar != null) {
+      try {
+        EmptyStateBinding.bind(toolbar);
+      } catch (NullPointerException | ClassCastException e) {
+        problems.add(includedFailure(rootView, ViewIds.emptyState, e));
+      }
+    }
+
+    checkView(rootView, ViewIds.scroll, ScrollView.class, problems);
+    checkView(rootView, ViewIds.progress, ProgressBar.class, problems);
+    checkView(rootView, ViewIds.content, ConstraintLayout.class, problems);
+    checkView(rootView, ViewIds.web, WebView.class, problems);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Returns the view only when it is present and of the expected type; otherwise records why not.
+  @Nullable
+  private static View checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String includedFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException e) {
+    return "Included layout with ID: " + rootView.getResources().getResourceName(id)
+        + " failed to bind: " + e.getMessage();
   }
 }
